The line chart's touch handling decides afresh on every move whether a drag is horizontal or vertical, always measured from the original touch point and with no minimum travel. A finger that starts sideways and then drifts downward hands the gesture to the scrolling parent halfway through. A tiny jitter right after touching down already counts as a decision. While the chart itself pans or pinch-zooms, the parent is released on every move. The direction should be decided once, after the finger has clearly moved, and held until the finger lifts. Chart drags and zooms should keep the parent out.

Right now, ACTION_DOWN records the start point in lastTouchPoint. On every ACTION_MOVE while mTouchMode is NONE, the handler compares the absolute x travel with the absolute y travel from that point. If x wins, it calls chart.requestDisallowInterceptTouchEvent(true) and breaks. In every other case it falls through to requestDisallowInterceptTouchEvent(false). Nothing is remembered between moves, so the answer can flip back and forth within one gesture. There is also no threshold: any x travel larger than the y travel counts as horizontal, however small.

Two problems follow from this. The first is drift. Take a start at (10,10). A move to (30,15) gives 20 > 5, so the parent is blocked. If the finger then moves to (32,60), the comparison becomes 22 against 50, so the parent is released and a vertical scroller will probably intercept and send the chart a cancel. That ends a gesture the user began as a sideways one. The second is jitter. A move of one pixel sideways and zero vertically already blocks the parent, and one pixel down releases it. A decision based on sensor noise is not a decision.

The third problem is in the branch where mTouchMode is not NONE. Execution skips the inner if and lands on requestDisallowInterceptTouchEvent(false) on every move. During a chart pan or pinch zoom, the listener therefore keeps telling the parent it may intercept. The superclass probably blocks the parent itself when it starts a drag, which means this class undoes that on the very same event. Pinch zoom inside a vertical scroller is the case most exposed to this.

The change I want is a direction lock. Until the finger has travelled further than the platform touch slop along at least one axis, the direction stays undecided and the parent's intercept state is not touched. The first move that leaves the slop decides the direction with the same dx > dy rule as today. Horizontal blocks the parent and vertical releases it. After that the decision is not revisited until the next down. I take the slop from ViewConfiguration.get(chart.getContext()).getScaledTouchSlop() in the constructor. That needs a new import of android.view.ViewConfiguration. Both constructor call sites pass a live chart, so getContext() is available there. Storing the value once avoids a lookup on every move.

I considered reusing the existing comparison and only adding a threshold in front of it. That would fix jitter but not drift, because the per-move comparison would still run after the threshold was passed. I also considered comparing against the previous move instead of the start point. That makes drift worse, since each small vertical step could win on its own. Holding a per-gesture state is the direct fix. It takes three private int constants for undecided, horizontal and vertical, and a gestureDirection field. These are private, so no caller is affected. Both call sites only construct the listener with the chart and its touch matrix, and that signature stays as it is.

The move handler changes structure as well. When mTouchMode is not NONE it now breaks straight away, leaving the parent's intercept state to whatever the superclass set. This is a deliberate change in behaviour: during pans and zooms the parent is no longer released on each move. When the mode is NONE and the direction is still undecided, a small helper computes dx and dy against lastTouchPoint. It returns undecided while both are within the slop, and otherwise horizontal if dx > dy and vertical if not. The move handler only calls requestDisallowInterceptTouchEvent at the moment of locking. It does not call it again afterwards, because the parent keeps the flag until it is changed or a new down arrives.

Resetting has to happen at the edges of a gesture. saveTouchStart runs on both down branches, so it also resets gestureDirection to undecided. That covers a fresh tap as well as a down that arrives while the superclass already holds a mode. The up/cancel case resets it too, before the existing release of the parent and before the early return that clears the highlight. The highlight-on-down path, the clearing on up or cancel, and the return values stay as they are. The header comment describes the old per-move comparison, and the comment inside the move case quotes the (10,10) to (30,15) example, so both need rewording to describe the lock.

Edge cases. A tap that never leaves the slop never touches the intercept flag during moves, and up still releases it as before. For equal travel on both axes past the slop, dx > dy is false, so the gesture locks vertical. That matches today's tie-breaking, which also released the parent. If the superclass switches from NONE to a drag part-way through, later moves skip the lock logic, and any earlier lock simply stays in place.

For tests, with a slop below 20 pixels, I would feed down at (10,10), a move to (30,15) and a move to (32,60). The chart should ask the parent to disallow interception once and never re-allow it before up, whereas today the third event releases it. Down at (10,10) followed by a move to (11,10) should leave the flag untouched, whereas today it blocks the parent. A move while mTouchMode is a drag mode should not re-allow interception. Up and cancel should both leave the parent allowed to intercept, and the next down should start undecided again.

@@ -1,10 +1,11 @@
 /*
  * Extends the chart library's bar/line touch listener so that a tap highlights the value under the
  * finger and lifting the finger clears it again. The superclass handles every event first, so
- * mTouchMode already reflects its own gesture decision when this class inspects it. On down with
- * no active mode, the touch start point is recorded, and each move compares its travel against
- * that point. A mostly horizontal drag asks the parent not to intercept, so a scrolling container
- * does not take the gesture away from the chart.
+ * mTouchMode already reflects its own gesture decision when this class inspects it. On down the
+ * touch start point is recorded. Once the finger leaves the touch slop, the gesture is locked as
+ * horizontal or vertical for the rest of its life. A horizontal gesture asks the parent not to
+ * intercept, so a scrolling container does not take it away from the chart; a vertical one leaves
+ * the parent free to scroll. While the superclass drags or zooms, the parent is not released.
  */
 package com.lorsatia.app.framework.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.LineData;
@@ -25,15 +27,38 @@
 
     private BarLineChartBase<LineData> chart;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private PointF lastTouchPoint = new PointF();
+
+    private final int touchSlop;
+
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public ChartHighlightTouchListener(BarLineChartBase<LineData> chart, Matrix touchMatrix) {
         super(chart, touchMatrix, 1);
         this.chart = chart;
+        this.touchSlop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
     }
 
     private void saveTouchStart(MotionEvent event) {
         lastTouchPoint.set(event.getX(), event.getY());
+        gestureDirection = DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Decides the direction of the current gesture once the finger has travelled further than the
+     * touch slop from the start point; until then the direction stays undecided.
+     */
+    private int resolveDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - lastTouchPoint.x);
+        float dy = Math.abs(event.getY() - lastTouchPoint.y);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
@@ -55,16 +80,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mTouchMode == NONE) {
-                    // Horizontal wins when x travel exceeds y travel; for a start at (10,10) and a
-                    // move to (30,15), 20 > 5, so the parent is blocked from intercepting.
-                    if (Math.abs(event.getX() - lastTouchPoint.x) > Math.abs(event.getY() - lastTouchPoint.y)) {
+                // While the superclass drags or zooms, it owns the parent's intercept state, so
+                // the decision below only applies to gestures it has not claimed.
+                if (mTouchMode != NONE) {
+                    break;
+                }
+
+                // The direction is decided once, when the finger first leaves the touch slop, and
+                // then held until the finger lifts. Once past the slop, a start at (10,10) and a
+                // move to (30,15) is horizontal since 20 > 5, and the parent stays blocked even if
+                // the finger later drifts vertically.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(event);
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
                         chart.requestDisallowInterceptTouchEvent(true);
-                        break;
+                    } else if (gestureDirection == DIRECTION_VERTICAL) {
+                        chart.requestDisallowInterceptTouchEvent(false);
                     }
                 }
-
-                chart.requestDisallowInterceptTouchEvent(false);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +105,7 @@
 
                 // The parent must be released on both up and cancel, or it would stay unable to
                 // intercept later gestures.
+                gestureDirection = DIRECTION_UNDECIDED;
                 chart.requestDisallowInterceptTouchEvent(false);
                 if (mTouchMode == NONE) {
                     mLastHighlighted = null;
